When an update download fails or is stopped, the user is left with nothing. The update dialog was only hidden when they tapped the upgrade button, and it never comes back. A failure just clears the notification with no message. A stop leaves the progress notification frozen at its last percentage. For a forced update this is worse: a broken download quietly lets the user carry on in the old version with no way to retry. A download that ends without completing should clear its notification. A failure should say so and offer the update again. A forced update should always come back.

Today the upgrade button's listener calls `dialog.hide()` on the update `AlertDialog`. It then either installs the cached package or calls `initNotification()` and starts `BDAutoUpdateSDK.cpUpdateDownload` with an `UpdateDownloadCallback`. From that point the download callback owns what the user sees. `onPercent` updates the notification and `onDownloadComplete` cancels it and hands the file to the installer. `onFail` only calls `cancelNotification()`, and its own comment admits the failure is reported nowhere else. `onStop` is empty.

So the two unsuccessful endings behave badly in different ways. On failure the notification disappears, no toast appears, and the update dialog stays hidden. On stop, the notification built in `initNotification` is never cancelled. It stays at whatever `updateNotification` last wrote, for example "40%" with the bar at 40 of 100. In neither case does anything bring the hidden dialog back. The `AlertDialog` is a local inside the check callback, so once that callback returns the class has no reference to it.

The forced case makes this a real bug rather than a rough edge. When `info.getForceUpdate() == 1` the dialog is made non-cancelable, the back key is consumed, and no "暂不升级" button is added. The whole setup says the user must not get past this dialog without upgrading. A failed download currently gets them past it anyway. The dialog is hidden, nothing replaces it, and the app keeps running on the old version until something triggers another check.

I want the dialog to be reachable again, so I am keeping a reference to it in a field, `updateDialog`, assigned right where `builder.show()` returns it. The upgrade button uses `hide()` rather than `dismiss()`. That means the same dialog object, with its message, its non-cancelable setting and the custom neutral listener installed after showing, can simply be shown again. Building a second dialog would mean duplicating the whole builder chain and re-installing the listener. Reusing the hidden one keeps exactly the behaviour the check set up. A retry goes through the same `onClick`, so it again prefers the cached package via `CheckUpdateInstall()` and otherwise starts a fresh download with a fresh notification.

I also need to know whether the offered update is forced when the download ends, because the stop path treats the two cases differently. I record `isForceUpdate = info.getForceUpdate() == 1` next to where `VersionName` is recorded, for the same reason that one is recorded there. The download callback runs long after the check callback's locals are gone.

The shared handling goes into one helper next to `cancelNotification()`. It clears the notification, optionally shows a toast, and optionally shows the update dialog again. `onFail` calls it with the text "下载失败，请重试" and always asks for the dialog. A failure is never something the user chose, so offering the update again is right for both forced and optional updates. An optional update still shows its "暂不升级" button, so the user can decline at that point. `onStop` calls it with no toast and asks for the dialog only when `isForceUpdate` is true. A stop may well be deliberate, and re-opening an optional dialog after the user stopped the download would be pushy. A forced update has no decline path, so it must return. Either way the stale notification is cleared, which fixes the frozen "40%" case.

The SDK does not promise to deliver exactly one terminal callback. I cannot rule out an `onStop` after `onFail`, or a stop notification after completion. Showing the forced dialog again after `onDownloadComplete` has already launched the installer would be wrong. So I track an `isDownloading` flag. It is set just before `initNotification()` in the upgrade button's download branch and cleared in `onDownloadComplete`. The helper returns early when the flag is already false and clears it otherwise. That makes repeated terminal callbacks harmless. It also means the cache-install branch of the button, which never downloads, can never trigger the dialog through these callbacks. `cancelNotification()` is only reached after a download has been started, so `notificationManager` and `builder` are always initialised when it runs.

Threading is the next concern. I do not know that the SDK delivers `onFail` and `onStop` on the main thread. Showing a dialog or a toast from a worker thread would throw, so the helper posts that part to a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Cancelling a notification is safe from any thread, so that call stays outside the post. It also stays ahead of the toast and the dialog, right after the flag check in the helper.

The context passed to `bDAutoUpdate` is probably an Activity; the settings screen passes its `context`. By the time a download fails, the user may have left that screen. Showing a dialog whose window belongs to a finishing Activity throws a bad-token error. Inside the posted runnable I therefore skip the dialog when `context` is an `Activity` that `isFinishing()`. The toast still appears, since it does not depend on the Activity's window. This needs the `android.app.Activity` import. I stick to `isFinishing()` rather than `isDestroyed()` so no new API-level requirement comes in.

Here are concrete traces. First, a forced update where the download fails partway. Today the notification is cancelled, no message appears, and the user is left in the app with no dialog. After the fix, the notification is cancelled and the toast "下载失败，请重试" appears. The same non-cancelable dialog returns with only "我要升级", and tapping it starts a new download with a new 0% notification.

Second, an optional update where the download is stopped after reaching 40. Today the notification stays at "40%" indefinitely and nothing else happens. After the fix, the notification is cancelled and no toast or dialog appears, because `isForceUpdate` is false. The same stop on a forced update brings the dialog back without a toast.

Several things do not change. The successful path still cancels the notification, installs from the SDK-reported path and stores `VersionName` under `APK_VERSION_NAME`. The only addition there is clearing `isDownloading`, so the stored preference format is untouched. The check callback still hides the `ProgressView` on every path. The public `bDAutoUpdate` overloads keep their signatures, so the settings screen's `new BDAutoUpdateUtil()` followed by `bDAutoUpdate(context)` works as before. The comment on `onFail` becomes false, so I rewrite it, and I comment `onStop` to explain why only forced updates come back there.

A test should drive the callback with a forced `AppUpdateInfo`, tap the neutral button, then call `onFail`. It should check that the notification with `NOTIFY_ID` is cancelled, that the toast is shown and that `updateDialog.isShowing()` is true again. A second case calls `onStop` for an optional update and checks the notification is gone while the dialog stays hidden. A third calls `onDownloadComplete` followed by `onStop` on a forced update and checks that the dialog does not reappear. A last case uses a finishing Activity to check that the failure toast appears without an attempt to show the dialog.

@@ -9,11 +9,14 @@
  */
 package com.dortevio.upen.utils;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
@@ -52,6 +55,26 @@
     private ProgressView dialog;
 
     /**
+     * The update dialog offered by the latest check. The upgrade button only hides it, so it can
+     * be shown again when a download ends without completing.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Whether the latest offered update is forced (getForceUpdate() == 1). A forced update has no
+     * decline button, so its dialog must come back whenever a download does not complete.
+     */
+    private boolean isForceUpdate = false;
+    /**
+     * True from the moment a download is started until its first terminal callback, so repeated
+     * or late callbacks from the SDK are handled only once.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Download callbacks may arrive off the main thread, so toasts and the dialog are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Version name offered by the latest check. It is set when the update dialog is built, then
      * compared in CheckUpdateInstall and stored once a download completes.
      */
@@ -125,6 +148,35 @@
 
     private void cancelNotification() {
         notificationManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Called when a download fails or is stopped. Clears the progress notification, shows tips
+     * when given, and when reshowDialog is true brings the hidden update dialog back so the user
+     * can retry. Does nothing if no download is in progress.
+     */
+    private void onDownloadAborted(final String tips, final boolean reshowDialog) {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        cancelNotification();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tips != null) {
+                    AppKit.ShowToast(context, tips);
+                }
+                if (!reshowDialog || updateDialog == null) {
+                    return;
+                }
+                // A finishing Activity can no longer host the dialog window.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                updateDialog.show();
+            }
+        });
     }
 
 
@@ -199,6 +251,9 @@
                     // Must be recorded here, before any button click, because CheckUpdateInstall
                     // and onDownloadComplete read it.
                     VersionName = info.getAppVersionName();
+                    // Read by the download callback to decide whether a stopped download brings
+                    // the dialog back.
+                    isForceUpdate = info.getForceUpdate() == 1;
                     // A forced update (getForceUpdate() == 1) makes the dialog non-cancelable. The
                     // neutral button gets its real listener only after the dialog is shown.
                     builder.setTitle("发现新版本")
@@ -222,6 +277,8 @@
                         builder.setNegativeButton("暂不升级", null);
 
                     final AlertDialog dialog = builder.show();
+                    // Kept so a failed or stopped download can show the same dialog again.
+                    updateDialog = dialog;
                     dialog.setCanceledOnTouchOutside(false);
                     // The buttons exist only once the dialog is shown. Replacing the neutral
                     // button's click listener stops the dialog from dismissing itself, so it is
@@ -238,6 +295,7 @@
                             if (CheckUpdateInstall()) {
                                 BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), apkPath);
                             } else {
+                                isDownloading = true;
                                 initNotification();
                                 BDAutoUpdateSDK.cpUpdateDownload(context, info, new UpdateDownloadCallback());
                             }
@@ -277,6 +335,9 @@
             // Removes the progress notification before handing the downloaded file to the
             // installer.
             cancelNotification();
+            // The download has finished, so no later stop or failure callback may bring the
+            // dialog back.
+            isDownloading = false;
             // Uses the path the SDK reports; this parameter shadows the apkPath field.
             BDAutoUpdateSDK.cpUpdateInstall(context.getApplicationContext(), apkPath);
             // Saving the offered name lets a later upgrade click install from the cache instead of
@@ -288,14 +349,16 @@
 
         @Override
         public void onFail(Throwable error, String content) {
-            // Only clears the progress notification; the failure is reported nowhere else.
-            cancelNotification();
-
+            // Clears the progress notification, reports the failure and brings the update dialog
+            // back so the download can be retried, whether or not the update is forced.
+            onDownloadAborted("下载失败，请重试", true);
         }
 
         @Override
         public void onStop() {
-
+            // A stopped download leaves no stale notification behind. Only a forced update brings
+            // its dialog back, since declining is not offered for it.
+            onDownloadAborted(null, isForceUpdate);
         }
     }
 }
